If a deep link or push notification reaches a splash screen that is already open, for example while the app is still loading, it is silently ignored. Only the intent that first created the screen is handled. Links and notifications delivered to the running splash screen should be handled the same way.

Today the splash screen looks at its intent only in onCreate, and only when savedInstanceState is null. An ACTION_VIEW intent goes to handleDeepLink. Any other intent is checked for a PnMessage under PUSH_MESSAGE_EXTRA, which goes to handlePushMessage. Both defer their work with AppContext.runWhenStarted. The activity does not override onNewIntent. If the platform hands a new intent to the existing instance, which is probably the case when the push handler's splash intent or a link reuses the running task, the default onNewIntent does nothing. getIntent() also keeps returning the original intent. Take an example: while initStatus is IN_PROGRESS, a view intent with data "<APP_SCHEME>:offers" arrives at the started splash. Today it is dropped. With the change, it is queued through handleDeepLink exactly as if it had launched the screen.

I move the existing branch unchanged into one static method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. I prefer this to duplicating the ACTION_VIEW/PnMessage branch in onNewIntent, because the two paths would drift apart. I also prefer it to finishing and restarting the splash, because the loading threads and initStatus are static and must not be started twice. onNewIntent also calls setIntent so that getIntent() reflects the latest delivery, which is the usual contract.

The onCreate path behaves the same as before. The branch still runs only on first creation, and the initStatus switch that follows it is untouched. onNewIntent does not touch initStatus or rootLaunchAllowed, so it cannot trigger a second root launch or start the loading threads again. The deep link scheme filter and the default-platform check for push messages still live in handleDeepLink and handlePushMessage, so they apply to new intents too. A plain intent with no action and no extra still does nothing.

A test should deliver a view intent and, separately, an intent carrying a PnMessage to an existing splash instance. It should check that each is handed to runWhenStarted once, and that a second delivery during IN_PROGRESS neither finishes the activity nor changes the status.

@@ -64,14 +64,7 @@
         // Intent handling and starting initialization run only on first creation, not on
         // recreation.
         if (savedInstanceState == null) {
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                handleDeepLink(getIntent());
-            } else {
-                PnMessage pnMessage = (PnMessage) getIntent().getSerializableExtra(PUSH_MESSAGE_EXTRA);
-                if (pnMessage != null) {
-                    handlePushMessage(pnMessage);
-                }
-            }
+            handleLaunchIntent(getIntent());
             // A second splash instance during loading just closes, and one arriving after loading
             // launches the root directly.
             switch (initStatus) {
@@ -99,6 +92,28 @@
 
         setupSplashLayout(this);
         AppContext.applyFullscreenFlags(getWindow());
+    }
+
+    /**
+     * Intents delivered to an existing splash instance get the same deep link and push message
+     * handling as the one that created it; initialization is not touched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    private static void handleLaunchIntent(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            handleDeepLink(intent);
+        } else {
+            PnMessage pnMessage = (PnMessage) intent.getSerializableExtra(PUSH_MESSAGE_EXTRA);
+            if (pnMessage != null) {
+                handlePushMessage(pnMessage);
+            }
+        }
     }
 
     private static void handleDeepLink(final Intent intent) {
